The elevation animation always runs at fixed speeds: 120 ms when an interaction starts, and 150 ms or 120 ms when one ends. Callers cannot follow a system-wide animation speed setting. That includes turning motion off for users who need reduced motion. They also cannot slow the animation down to check it.

Callers should be able to pass a duration multiplier. The same interaction rules should still pick the tween and easing, and zero should jump straight to the target. Existing calls must keep today's timings exactly.

Today `animateElevation` chooses one of three prebuilt tweens and hands it to `Animatable.a`. A non-null `currentScreen` that is one of the four interaction types gets `DEFAULT_INCOMING_SPEC`. When only `previousScreen` is set, `v72`/`ph0` get `DEFAULT_OUTGOING_SPEC`, `kz0` gets `HOVERED_OUTGOING_SPEC` and `hq0` gets `DEFAULT_INCOMING_SPEC`. Anything else leaves the spec null, and the method snaps through `animatable.e`.

The durations 120, 150 and 120 are written straight into the constructors in the static block, so the time is fixed at class load. A caller that wants to respect an animator duration scale has no way in. Building its own `TweenSpec` would mean copying the interaction rules, which defeats the purpose of this class.

I want a second `animateElevation` that takes a `float durationScale` before the continuation, and I want the existing five-argument method to delegate to it with `1f`. That keeps every current caller on exactly the same path. When the scale is `1f` I skip rescaling entirely and pass the shared constants through unchanged, so the default case allocates nothing new.

I considered making callers pass in their own three specs. That pushes the easing and the millisecond values out to every caller, and it still does not cover a global speed factor, so a single multiplier fits better.

To rebuild a spec I need its base duration and easing. The file only has them inline in the static block, and I do not want to rely on any accessor of `TweenSpec`. So I pull the three durations out into private int constants, and turn the local `transitionEasing` into a private static field, `TRANSITION_EASING`. The public specs are then built from those, with the same values as now. A private `scaledSpec` helper recognises which constant it was given by identity. It multiplies that spec's base duration, rounds with `Math.round`, and rebuilds the tween: with `xi0.a` for the incoming spec, and with `TRANSITION_EASING` for the two outgoing ones. The delay stays 0 as it is now. The existing comments about shared easing and the millisecond durations stay true once they sit next to the constants.

For edge cases, a negative, NaN or infinite scale makes no sense, so the new method throws `IllegalArgumentException` with the offending value. Zero is legal and means no motion. A tiny positive scale can round down to a zero-millisecond tween, so I treat both the same way: `scaledSpec` returns null whenever the rounded duration is not above zero. The method then falls into the existing `animatable.e` branch, which already handles the snap case, including interactions that match no rule. The suspension check and the `Unit.INSTANCE` return are untouched.

Some examples. With `currentScreen` a `ph0` and no scale argument, the spec is `DEFAULT_INCOMING_SPEC` at 120 ms, before and after. With the new overload and `durationScale` 2, the same input gives a fresh 240 ms tween with `xi0.a`. With `previousScreen` a `v72`, `currentScreen` null and scale 0.5, the spec becomes 75 ms using the cubic easing. With scale 0.001, 120 × 0.001 rounds to 0, so the target is snapped to via `animatable.e` instead of running a zero-length tween. A `durationScale` of -1 throws.

Tests should cover several things:
- The five-argument call still hands the exact constant instances to `Animatable.a`.
- Scale 1 on the new overload does the same.
- Scaled durations use the right easing for each interaction branch.
- Zero and near-zero scales take the `e` path.
- Invalid scales throw before any animation starts.

No other part of the file needs to change for this.

@@ -16,18 +16,34 @@
     public static final TweenSpec DEFAULT_OUTGOING_SPEC;
     public static final TweenSpec HOVERED_OUTGOING_SPEC;
 
+    // Durations are in milliseconds with no delay: 120 for incoming, 150 for the default
+    // outgoing case and 120 for the kz0 outgoing case.
+    private static final int INCOMING_DURATION_MILLIS = 120;
+    private static final int DEFAULT_OUTGOING_DURATION_MILLIS = 150;
+    private static final int HOVERED_OUTGOING_DURATION_MILLIS = 120;
+    // The outgoing specs share this cubic easing; the incoming one uses xi0.a instead.
+    private static final CubicBezierEasing TRANSITION_EASING;
+
     static {
-        // The outgoing specs share this cubic easing; the incoming one uses xi0.a instead.
-        CubicBezierEasing transitionEasing = new CubicBezierEasing(0.4f, 0f, 0.6f, 1f);
-        // Durations are in milliseconds with no delay: 120 for incoming, 150 for the default
-        // outgoing case and 120 for the kz0 outgoing case.
-        DEFAULT_INCOMING_SPEC = new TweenSpec(120, 0, xi0.a);
-        DEFAULT_OUTGOING_SPEC = new TweenSpec(150, 0, transitionEasing);
-        HOVERED_OUTGOING_SPEC = new TweenSpec(120, 0, transitionEasing);
+        TRANSITION_EASING = new CubicBezierEasing(0.4f, 0f, 0.6f, 1f);
+        DEFAULT_INCOMING_SPEC = new TweenSpec(INCOMING_DURATION_MILLIS, 0, xi0.a);
+        DEFAULT_OUTGOING_SPEC = new TweenSpec(DEFAULT_OUTGOING_DURATION_MILLIS, 0, TRANSITION_EASING);
+        HOVERED_OUTGOING_SPEC = new TweenSpec(HOVERED_OUTGOING_DURATION_MILLIS, 0, TRANSITION_EASING);
     }
 
 
     public static final Object animateElevation(Animatable animatable, float targetValue, Interaction previousScreen, Interaction currentScreen, n30 continuation) {
+        return animateElevation(animatable, targetValue, previousScreen, currentScreen, 1f, continuation);
+    }
+
+    /*
+     * Same as above, but multiplies the chosen tween's duration by durationScale. A scale of 0, or
+     * one small enough that the duration rounds to 0 ms, jumps straight to the target.
+     */
+    public static final Object animateElevation(Animatable animatable, float targetValue, Interaction previousScreen, Interaction currentScreen, float durationScale, n30 continuation) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative, was " + durationScale);
+        }
         TweenSpec animationSpec;
         // A non-null currentScreen decides on its own, even when it matches none of the four types
         // and leaves the spec null.
@@ -51,6 +67,10 @@
             animationSpec = null;
         }
 
+        if (animationSpec != null && durationScale != 1f) {
+            animationSpec = scaledSpec(animationSpec, durationScale);
+        }
+
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (animationSpec != null) {
             Object object = Animatable.a(animatable, new ig0(targetValue), animationSpec, continuation, 12);
@@ -65,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds one of the three specs with its duration multiplied by durationScale, keeping its
+    // easing. Returns null when the scaled duration rounds to zero, so the caller snaps instead.
+    private static TweenSpec scaledSpec(TweenSpec baseSpec, float durationScale) {
+        int baseDuration;
+        if (baseSpec == DEFAULT_INCOMING_SPEC) {
+            baseDuration = INCOMING_DURATION_MILLIS;
+        } else if (baseSpec == DEFAULT_OUTGOING_SPEC) {
+            baseDuration = DEFAULT_OUTGOING_DURATION_MILLIS;
+        } else {
+            baseDuration = HOVERED_OUTGOING_DURATION_MILLIS;
+        }
+        int duration = Math.round(baseDuration * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        return baseSpec == DEFAULT_INCOMING_SPEC ? new TweenSpec(duration, 0, xi0.a) : new TweenSpec(duration, 0, TRANSITION_EASING);
+    }
 }
